The click dispatcher repeats the same two steps in five branches: start the activity's animation on the clicked view, then install a screen-specific end listener. The note explaining that each click replaces the shared animation's listener sits only in the home branch, although it applies to all five. The my-location screen is reached only through `default`, so a type code outside the seven screens would silently be treated as my-location. The routing should be written once, every screen should get an explicit branch, and an impossible code should fail loudly instead of misrouting.

Today `onClick` switches on the int `type`, casts `activity` back to the concrete screen, and reacts. Five of the seven branches do the same thing with different pieces. Home, STD codes, state, village and location info each call `view.startAnimation` with one of the activity's animations, then call `setAnimationListener` on that same animation with a new listener built from the activity. The branches differ only in the animation field (`jumpAnimation`, `animation` or `backAnimation`) and the listener class. District calls `onBackPressed` directly. The last branch is `default`, which increments `tapCount` and flips `overlayLayout`.

The duplication has a concrete cost. The comment explaining the pattern, that each click installs a new listener on the activity's shared animation and replaces whatever an earlier click set, is written only in the home branch. It describes all five animated branches, though. A reader of the STD codes or village branch has to find it elsewhere. Anyone adding a screen has to copy the two lines in the right order and remember which object receives the listener.

The `default` label is the second problem. The `type` field's javadoc admits that any value above 5 falls to the my-location branch. That is wider than it sounds: a negative value lands there too, since `default` takes everything not matched. The constructors only ever set 0 through 6, so in practice `default` means 6. But the class's whole safety argument is that `type` and `activity` come from the same constructor. If a code ever fell outside that range, the branch would cast to `MyLocationActivity` and fail with a cast error that names the wrong cause. It could also run the overlay toggle on the wrong screen if a future constructor happened to pass a `MyLocationActivity`.

My plan is to add one private static helper that takes the clicked view, an `Animation` and an `Animation.AnimationListener`. It starts the animation on the view and then installs the listener on the animation, in exactly that order, as the branches do today. The five animated branches each shrink to a single call. The cast and the local `activity` variable stay, because the listener constructors need the concrete activity type. The general comment about replacing the listener moves onto the helper's javadoc. The home branch keeps only its own remark that it ends in `RateAppAnimationListener`, which opens the store page.

I keep the call order rather than switching to "set the listener first, then start". The current order is what these screens use today, and this restructuring is not meant to change behaviour. The animation only begins on a later frame anyway, so swapping the order would change nothing a user sees. It would still be a change with no reason behind it. The parameter type is `Animation` because every field passed today is already accepted by `View.startAnimation`, which takes an `Animation`. `setAnimationListener` takes `Animation.AnimationListener`, and every listener class handed to it today already satisfies that. That means one new import, `android.view.animation.Animation`.

The code itself suggests an alternative: replace the int and the `Object` with an enum, or drop the switch for per-screen listener classes. Both would touch `type` and `activity`, which are public final fields other code may read. The constructors would also change in ways the screens calling `new ActivityAnimClickListener(this)` might notice. Those screens pass a `Home_Activity`, `STDCodesActivity`, `State_Activity`, `Village_Activity`, `LocationInfoActivity` and `MyLocationActivity`, and overload resolution picks the matching constructor. Keeping the constructors and both fields as they are means none of those call sites changes. I also leave the integer case labels alone so the switch still reads against the documented codes.

For the my-location branch, I turn `default: {` into `case 6: {` and keep its body as it stands. That body is the `tapCount` cycle with the reset at 4, the null check on `overlayLayout`, the visibility flip and hiding `infoView`. A new `default` then throws `IllegalStateException` with the message "Unknown click type: " plus the value. It is unreachable through the constructors, so it only documents and enforces the pairing the header comment already relies on. The `type` javadoc must change with it. Its line about values above 5 becomes false, and it will instead say that any other value is treated as a broken pairing and throws.

Take a click on the STD codes back icon, type 2. Today it casts to `STDCodesActivity`, calls `view.startAnimation(activity.jumpAnimation)`, then `activity.jumpAnimation.setAnimationListener(new STDCodesAnimListener(activity))`. Afterwards the helper receives the view, `activity.jumpAnimation` and a new `STDCodesAnimListener(activity)`, and performs the same two calls in the same order. The same holds for state and village with `animation`, and for location info with `backAnimation`.

Now a click on the overlay toggle, type 6, with `tapCount` at 3 and `overlayLayout` visible. Today it falls to `default`: `tapCount` becomes 4 and is reset to 0, the overlay becomes invisible, and `infoView` is hidden. Afterwards the same body runs under `case 6`, with the same result. For a hypothetical type of 7, today's code would attempt the `MyLocationActivity` cast. Afterwards it throws the `IllegalStateException` instead. No constructor can produce that value.

District, type 1, is untouched. It still calls `onBackPressed` with no animation. I do not give it an animation, because there is no sign the district screen has one to play.

As for edge cases, the helper does not check its arguments for null. Today's branches would throw a `NullPointerException` on a missing animation too, so I add no guard. The helper is private and static, so it adds nothing to what callers can reach. Repeated clicks behave as before: each one still replaces the listener on the shared animation. That is the behaviour the moved comment now documents in one place.

A test should pin down, for each of the five animated types, that a click starts the activity's own animation object on the clicked view. It should also check that the animation's listener afterwards is an instance of the expected class: `RateAppAnimationListener`, `STDCodesAnimListener`, `StateAnimListener`, `VillageAnimListener` or `LocationInfoBackAnimListener`. For the my-location type, it should check that four clicks bring `tapCount` back to 0, that with a layout present the overlay visibility alternates and `infoView` ends invisible, and that with `overlayLayout` null only the counter moves. For district, it should verify that `onBackPressed` is called once and that no animation starts.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.view.View;
+import android.view.animation.Animation;
 
 import com.bravalia.army.village_map.Activity.Home_Activity;
 import com.bravalia.army.village_map.DIstrict_Activity;
@@ -25,7 +26,8 @@
 public final class ActivityAnimClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 home, 1 district, 2 STD codes, 3 state, 4 village, 5
-     * location info, 6 my location; any value above 5 falls to the my-location branch.
+     * location info, 6 my location. Only the constructors set it, so onClick treats any other
+     * value as a broken pairing and throws instead of guessing a screen.
      */
     public final int type;
     /**
@@ -74,11 +76,9 @@
         switch (type) {
             case 0: {
                 Home_Activity activity = (Home_Activity) this.activity;
-                // Each click installs a new listener on the activity's shared animation, replacing
-                // whatever an earlier click set; the home branch ends in RateAppAnimationListener,
-                // which opens the app's store page.
-                view.startAnimation(activity.jumpAnimation);
-                activity.jumpAnimation.setAnimationListener(new RateAppAnimationListener(activity));
+                // The home branch ends in RateAppAnimationListener, which opens the app's store
+                // page.
+                playThen(view, activity.jumpAnimation, new RateAppAnimationListener(activity));
                 break;
             }
             case 1: {
@@ -88,29 +88,25 @@
             }
             case 2: {
                 STDCodesActivity activity = (STDCodesActivity) this.activity;
-                view.startAnimation(activity.jumpAnimation);
-                activity.jumpAnimation.setAnimationListener(new STDCodesAnimListener(activity));
+                playThen(view, activity.jumpAnimation, new STDCodesAnimListener(activity));
                 break;
             }
             case 3: {
                 State_Activity activity = (State_Activity) this.activity;
-                view.startAnimation(activity.animation);
-                activity.animation.setAnimationListener(new StateAnimListener(activity));
+                playThen(view, activity.animation, new StateAnimListener(activity));
                 break;
             }
             case 4: {
                 Village_Activity activity = (Village_Activity) this.activity;
-                view.startAnimation(activity.animation);
-                activity.animation.setAnimationListener(new VillageAnimListener(activity));
+                playThen(view, activity.animation, new VillageAnimListener(activity));
                 break;
             }
             case 5: {
                 LocationInfoActivity activity = (LocationInfoActivity) this.activity;
-                view.startAnimation(activity.backAnimation);
-                activity.backAnimation.setAnimationListener(new LocationInfoBackAnimListener(activity));
+                playThen(view, activity.backAnimation, new LocationInfoBackAnimListener(activity));
                 break;
             }
-            default: {
+            case 6: {
                 MyLocationActivity activity = (MyLocationActivity) this.activity;
                 // tapCount cycles through 0 to 3: from 3 it becomes 4 and is reset to 0 here.
                 activity.tapCount++;
@@ -128,6 +124,19 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown click type: " + type);
         }
     }
+
+    /**
+     * Plays animation on the clicked view and hands its end to endListener. The animation belongs
+     * to the activity and is shared, so each click installs its listener there, replacing whatever
+     * an earlier click set.
+     */
+    private static void playThen(
+            View view, Animation animation, Animation.AnimationListener endListener) {
+        view.startAnimation(animation);
+        animation.setAnimationListener(endListener);
+    }
 }
